The watched-items table can say whether one exact episode was watched, or return every row in the table, but it cannot answer the questions a show screen actually asks. Which episodes of this show, or of this season, have been watched? How many? It also offers no way to unmark a whole season at once. Callers must pull every row and filter it themselves, and a movie row then looks like season 0, episode 0. Per-show and per-season listing and counting are needed, in viewing order and with movie rows left out, plus clearing one season in a single call.

Today the table has two ways to ask about episodes. isWatchedEpispde checks a single film, season and episode triple. getAllItemType returns every row in the table, whatever the film. Nothing in between answers "which episodes of this show have I seen". The program reads the table only through these methods, so a season view that wants to tick watched episodes has two options. It can loop over isWatchedEpispde once per episode, each a separate query, or it can take getAllItemType and filter the whole table in Java.

The filtering approach has a trap. Movie rows are written by addWatchedMovies with only the film id, so their season_number and episode_number are null. getItemfromCursor reads both with c.getInt, and for a null that gives 0. A movie row therefore comes back as a Watched with season 0 and episode 0. A film can hold both kinds of row: addWatchedEpisode checks only for the same triple, so marking the film as a movie first and then marking episodes leaves a null row next to the episode rows. Any caller that filters by film id would then show a phantom "season 0, episode 0". Some shows really do use season 0 for specials, so that value cannot simply be ignored.

So what I want are queries that stay inside one film, keep only real episode rows, and come back in viewing order. I also want counts for progress displays, and a way to undo a whole season. Today undoing a season means one deleteWatchedEpisode per episode, and the caller has to know the episode numbers first.

The heart of this is one condition, and I want it written once. A private helper, episodeRowsWhere(), gives film id bound as "?" and season_number IS NOT NULL and episode_number IS NOT NULL. An overload taking a season gives film id bound, season_number equal to the given number placed in the SQL text, and episode_number IS NOT NULL. The lists, the counts and the season delete all build on these two strings. That way the rule "movie rows never count as episodes" cannot drift between methods.

I keep the file's own convention: the film id is bound through the selection arguments, and the season number goes straight into the SQL text, just as isWatchedEpispde and deleteWatchedEpisode do with their ints. An int cannot carry anything but digits and a sign, so this matches the existing style without changing how anything behaves. A negative season yields "season_number=-1", which is still valid SQL and matches only rows stored with that season.

For the lists I add two getWatchedEpisodes overloads, one for the whole film and one for a single season. The whole-film query orders by season_number and then episode_number. The per-season one orders by episode_number only. Both hand the cursor to the existing getItemfromCursor, so they return the same Watched objects that getAllItemType does and close the cursor the same way. Ordering in SQL is the natural choice. The table has no index that would give a stable order anyway, and without ORDER BY rows would come back in insertion order, which is whatever order the user clicked in.

For the counts I add countWatchedEpisodes in the same two shapes, backed by a private countWhere that runs "select count(*)" with the given condition. The existing boolean checks open a "select *" cursor and call getCount. That works for existence, but for a number I would rather let SQLite count than materialise rows. The helper moves to the first row, reads column 0, and falls back to 0 if the cursor is somehow empty. Then it closes the cursor like the other methods do.

I considered adding a type argument to getAllItemType instead, since its comment already notes it takes no type. That would change a public signature that is called today, or add an overload whose name promises a type filter rather than a film filter. Per-film methods fit the screens better. I leave getAllItemType exactly as it is and extend its comment to point readers at the per-film lists. isWatchedMovie also keeps its loose meaning. Its comment already warns that one episode row makes a show count as watched, and I add a sentence saying the episode counts tell the two cases apart, instead of changing its result under existing callers.

deleteWatchedSeason takes film id and season and calls db.delete with the season-specific condition. Because that condition requires a concrete season value, a movie row can never match: null compared to a number is not true in SQL. Other seasons of the same film stay too. deleteWatchedEpisode and deleteWatchedMovies are untouched, so removing a single episode or clearing the whole film works as before.

A worked example helps. Say film "42" has four rows: a movie row with null season and episode, then (1, 2), (1, 1) and (2, 1), inserted in that order, and film "7" has one movie row. Today getAllItemType returns all five rows, and "42" shows up as season 0 episode 0, season 1 episode 2, season 1 episode 1, season 2 episode 1. With the new methods, getWatchedEpisodes("42") gives (1,1), (1,2), (2,1) and getWatchedEpisodes("42", 1) gives (1,1), (1,2). countWatchedEpisodes("42") is 3 and countWatchedEpisodes("42", 1) is 2. For film "7" both the list and the count are empty and zero, while isWatchedMovie("7") stays true.

Continuing the example, deleteWatchedSeason("42", 1) leaves the movie row and (2,1). After that countWatchedEpisodes("42") is 1, and isWatchedMovie("42") is still true. A season-0 special is handled properly: a real row (0, 3) is kept by the IS NOT NULL checks and matched by season 0, while the null movie row is not.

Nothing stored changes. The table definition, the column names and the way rows are written all stay as they are, so existing databases need no upgrade. Every current call keeps its signature and its result. I also add a sentence to the class header describing the per-show reads and the season delete, so the summary stays accurate.

Tests should pin down several things. The whole-film list is ordered by season and then episode no matter the insertion order. The per-season list is ordered by episode. Movie rows are absent from both lists and both counts even when they share the film id. Season 0 episode rows are included. Counts equal the list sizes. The season delete removes only that season's episode rows and leaves the movie row and other seasons. Another film's rows are never touched by any of these calls.

@@ -3,7 +3,9 @@
  * season and episode numbers in one SQLite table. Movie rows hold only the film id, and episode
  * rows add the season and episode. Both add methods look the entry up first so it is not inserted
  * twice. Lookups and deletes match on film id, and the episode variants add both numbers to the
- * condition; createTable must have run on the caller's database first.
+ * condition; createTable must have run on the caller's database first. Per-show reads list or
+ * count the watched episodes of one film, optionally within one season, in viewing order and
+ * without movie rows, and a whole season can be cleared in one call.
  */
 package com.meldeto.red.movie.play.database;
 
@@ -41,6 +43,24 @@
                 + Column.EpisodeNumber + " INTEGER )";
         db.execSQL(CREATE_TABLE_BOOKMARK);
     }
+
+    /**
+     * Rows of one film that carry an episode; movie rows, whose season and episode are null,
+     * never match. The film id is left as a "?" to bind.
+     */
+    private static String episodeRowsWhere() {
+        return Column.FilmID + "=? AND " + Column.SeasonNumber + " IS NOT NULL AND "
+                + Column.EpisodeNumber + " IS NOT NULL";
+    }
+
+    /**
+     * Episode rows of one season of a film; the season number goes into the SQL text and the
+     * film id is left as a "?" to bind.
+     */
+    private static String episodeRowsWhere(int seasonNumber) {
+        return Column.FilmID + "=? AND " + Column.SeasonNumber + "=" + seasonNumber
+                + " AND " + Column.EpisodeNumber + " IS NOT NULL";
+    }
     
     /**
      * The season and episode ints are placed in the SQL text; the film id is bound.
@@ -56,6 +76,28 @@
         return isHas;
     }
     
+    /**
+     * Number of watched episodes of the film across all seasons; movie rows are not counted.
+     */
+    public static int countWatchedEpisodes(String filmID, SQLiteDatabase db) {
+        return countWhere(episodeRowsWhere(), filmID, db);
+    }
+
+    /**
+     * Number of watched episodes in one season of the film.
+     */
+    public static int countWatchedEpisodes(String filmID, int seasonNumber, SQLiteDatabase db) {
+        return countWhere(episodeRowsWhere(seasonNumber), filmID, db);
+    }
+
+    private static int countWhere(String where, String filmID, SQLiteDatabase db) {
+        String sql = "select count(*) from " + NAME + " where " + where;
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
     public static void addWatchedEpisode(String mFilmID, int seasonNumber, int episodeNumber,
             SQLiteDatabase db) {
         // Skips the insert when this film, season and episode is already recorded, so repeated
@@ -70,7 +112,30 @@
     }
     
     /**
-     * Takes no type and returns every row, movie and episode alike.
+     * Every watched episode of the film, ordered by season and then episode. Movie rows are left
+     * out, so a film that was only marked as a movie gives an empty list.
+     */
+    public static ArrayList<Watched> getWatchedEpisodes(String filmID, SQLiteDatabase db) {
+        String sql = "select * from " + NAME + " where " + episodeRowsWhere()
+                + " order by " + Column.SeasonNumber + ", " + Column.EpisodeNumber;
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
+        return getItemfromCursor(c);
+    }
+
+    /**
+     * The watched episodes of one season of the film, ordered by episode number.
+     */
+    public static ArrayList<Watched> getWatchedEpisodes(String filmID, int seasonNumber,
+            SQLiteDatabase db) {
+        String sql = "select * from " + NAME + " where " + episodeRowsWhere(seasonNumber)
+                + " order by " + Column.EpisodeNumber;
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
+        return getItemfromCursor(c);
+    }
+
+    /**
+     * Takes no type and returns every row, movie and episode alike; movie rows come back with
+     * season and episode 0. getWatchedEpisodes lists only the episodes of one film.
      */
     public static ArrayList<Watched> getAllItemType(SQLiteDatabase db) {
         String sql = "select * from " + NAME;
@@ -103,7 +168,7 @@
     
     /**
      * Matches any row with this film id, so a show with one watched episode also counts as watched
-     * here.
+     * here. countWatchedEpisodes tells episode rows apart from a movie row.
      */
     public static boolean isWatchedMovie(String filmID, SQLiteDatabase db) {
         String sql = "select * from " + NAME + " where " + Column.FilmID + "=?";
@@ -132,6 +197,14 @@
                 + seasonNumber + " AND " + Column.EpisodeNumber + "=" + episodeNumber,
                 new String[]{String.valueOf(filmID)});
     }
+
+    /**
+     * Removes every watched episode of one season of the film; the movie row and other seasons
+     * stay.
+     */
+    public static void deleteWatchedSeason(String filmID, int seasonNumber, SQLiteDatabase db) {
+        db.delete(NAME, episodeRowsWhere(seasonNumber), new String[]{String.valueOf(filmID)});
+    }
     
     /**
      * Removes every row for the film: the movie row and all of its episode rows.
